Binding a row in the building list does more work than it needs to. When the user taps another building, both refreshed rows get their name set again, although only the highlight has changed. While scrolling, every bind also reconfigures the row's left line, even when the recycled row already has the right one. Please make binding do only the work that the change calls for, so that scrolling and selecting stay light. Rows must look the same as today in every state, including rows that have just been created, and the dialog that uses the adapter must not need changes.

`bindHolder` treats every bind alike. It receives a `payload` but never looks at it, so it always assigns `textView.text`, then `isSelected`, then runs a `resetClaLine` block to turn the left line on or off. This function runs for each row that scrolls into view and for both rows touched by a selection change, so it is the hot path of this adapter.

Two parts of that work are often wasted. The first is the text on a selection change. The click handler already calls `refreshItem` with "refreshSelectStatus" for the previous node and the new one, which says exactly what changed, yet the bind throws that information away. Assigning text to a `TextView` makes it drop and rebuild its text layout even when the string is the same. The second is the line. Most rows in a list with one selection are unselected, so a recycled view usually goes from unselected to unselected, and the `resetClaLine` block still runs. I expect that block to update the view's line settings and redraw, which is probably not free.

For the text, I make `bindHolder` honour the payload: when it is the selection payload, the name is left alone, and any other value, including null, still sets it. This is safe because `RecyclerView` only delivers a payload to a holder that already shows the item. If that holder has been recycled, or a full change is pending for it, the bind comes without a payload. How the base adapter turns several pending payloads into the single `payload` string still has to be checked, but the selection string is the only one this class sends.

For the line, I compare the view's current `isSelected` with the wanted state before assigning it, and run the `resetClaLine` block only when they differ. I prefer this to a separate flag on the holder, because the view already carries the state and the same function sets both the flag and the line, so they move together. I still assign `isSelected` on every bind. The platform setter returns early for an equal value, and keeping the call means that anything `ClaRoundTextView` may do in its own setter still happens.

That comparison needs a known starting point. A new view has `isSelected` false, and today its first bind calls `setShowLeft(false)` explicitly. With the comparison in place, that first bind would skip the line for an unselected row and leave it at whatever default the widget has. So `createItemView` has to hide the left line itself, in the same block that sets the line width, colour and spacing. From then on, an unselected view always has a hidden left line and a selected view always has a visible one.

Take a list where "Tower A" is selected and the user taps "Tower B". Today both rows are bound with "refreshSelectStatus", both have their unchanged names assigned again, and both run the line block. Afterwards neither name is assigned. "Tower A" goes from selected to unselected and runs `setShowLeft(false)` once, and "Tower B" goes the other way and runs `setShowLeft(true)` once.

Now take a scroll in which a view that showed an unselected row is reused for an unselected "Tower C". The payload is null, so the name is set as before. Today the line block then runs with false again. Afterwards `isSelected` is false and the wanted state is false, so the block is skipped. If the reused view came from the selected row, the states differ and the line is hidden, so no stale highlight is carried over.

The payload string is now used by the sender and by the receiver, and a typo in either would quietly bring back the full bind. I therefore give it one private constant with the same value, so that anything else sending that string still works. One consequence is worth stating: a selection refresh no longer picks up a node name that was changed in place, so such a change needs an ordinary refresh. The constructor keeps its parameters, so `ChooseSeatPositionDialog` can go on building the adapter as it does.

A test should bind a view without a payload and check its name, then bind it with the selection payload and check that the text is not assigned again while `isSelected` and the left line follow `curEntity()`. It should also bind a freshly created view as unselected and check that the left line is hidden, and reuse a selected view for an unselected node and check that both the selected state and the line are cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows resource nodes as single-line rows and tracks one selection through caller-supplied
  * callbacks, not state of its own. A click passes the tapped node to chooseEntity, then calls
- * refreshItem with the "refreshSelectStatus" payload for the old and new rows. bindHolder redraws
- * each row by comparing it with curEntity(). chooseEntity has to change what curEntity returns
- * before those refreshes run, or both rows redraw with the old selection.
+ * refreshItem with the "refreshSelectStatus" payload for the old and new rows. bindHolder compares
+ * each row with curEntity(). For that payload it leaves the name alone, and on any bind it touches
+ * the left line only when the row's selection really changes. chooseEntity has to change what
+ * curEntity returns before those refreshes run, or both rows keep the old selection.
  */
 package com.zendenor.work.seat.dialog
 
@@ -23,6 +24,9 @@
 import com.zendenor.utils.adapter.holder.MyBaseViewHolder
 import com.zendenor.utils.ui.applyTextSize
 
+/** Payload for a refresh in which only the selection of a row has changed, not its name. */
+private const val REFRESH_SELECT_STATUS = "refreshSelectStatus"
+
 internal class BuildAdapter(
     context: Context,
     private val curEntity: () -> ResourceNodeEntity?,
@@ -38,21 +42,35 @@
             if (entity != currentEntity) {
                 chooseEntity(entity)
                 // Refresh both the previously selected item and the newly selected one
-                currentEntity?.let { refreshItem(it, "refreshSelectStatus") }
-                refreshItem(entity, "refreshSelectStatus")
+                currentEntity?.let { refreshItem(it, REFRESH_SELECT_STATUS) }
+                refreshItem(entity, REFRESH_SELECT_STATUS)
             }
         }
     }
 
     override fun MyBaseViewHolder<ResourceNodeEntity>.bindHolder(t: ResourceNodeEntity, pos: Int, payload: String?) {
         val textView = itemView as ClaRoundTextView
-        textView.text = t.name
-        // Selection is worked out again on every bind by equality with curEntity(), and it drives
-        // both the SELECTED text colour and the left line.
-        val isSelect = t == curEntity()
-        textView.isSelected = isSelect
-        textView.resetClaLine {
-            setShowLeft(isSelect)
+        // A selection refresh reaches a row that already shows this node, so its name is kept. Any
+        // other bind, including one without a payload, sets the name.
+        if (payload != REFRESH_SELECT_STATUS) {
+            textView.text = t.name
+        }
+        // Selection is worked out again on every bind by equality with curEntity().
+        textView.bindSelectStatus(t == curEntity())
+    }
+
+    /**
+     * Applies the selection, which drives both the SELECTED text colour and the left line.
+     * The line always matches isSelected, starting with the hidden line from createItemView, so it
+     * is reconfigured only when the selection of this view changes.
+     */
+    private fun ClaRoundTextView.bindSelectStatus(isSelect: Boolean) {
+        val statusChanged = isSelected != isSelect
+        isSelected = isSelect
+        if (statusChanged) {
+            resetClaLine {
+                setShowLeft(isSelect)
+            }
         }
     }
 
@@ -71,9 +89,11 @@
             setClaBackground(ClaRoundStateType.SELECTED) {
                 setTextColor(selectedColor())
             }
-            // Line width, colour and spacing are set once here, and bindHolder only turns the left
-            // line on or off.
+            // Line width, colour and spacing are set once here, and bindSelectStatus only turns the
+            // left line on or off. The line starts hidden because a new view is not selected, and
+            // bindSelectStatus relies on the two matching.
             resetClaLine {
+                setShowLeft(false)
                 setLineWidth(lineWidth())
                 setLineColor(selectedColor())
                 setLineSpace(lineSpace())
